The study screen test covers its two school types unevenly. For the first type it exercises load-more, refresh and the copy button, but for the second it compares only the titles before it uses the action button. A paging or article-opening fault that affects only the second type would go unnoticed. The checks after load-more and refresh also look only at the number of rows, so wrong or reordered articles would pass. Both types should get the same coverage, and each page should be shown to keep exactly its own articles throughout. No existing check should be lost.

The test treats the two pages very differently. For type 1 it compares three titles, triggers a load-more, refreshes, and taps the copy button of the row at position 0 to see which url reaches WebViewActivity. For type 2 it compares two titles and goes straight to action_button, which finishes the activity. Both pages are StudyListFragment instances that differ by schoolTypeId, so a request that uses the wrong type on a later page or on refresh is exactly the kind of mistake a check on one type can miss.

The second gap is in what the type 1 checks look at. After the load-more and again after the refresh, the test asserts only that articles.itemCount is 3. That proves nothing was appended, but not that the rows are still the right ones. The title comparison happens once, before either operation, so the content after a refresh is never examined.

Suppose a refresh of type 1 returns its three articles in reverse order. The present lines compare 3 with 3 and pass, and the later url check also passes, because it reads the expected url from articles.items[0], which is whatever article is now first. With titles compared again after the refresh, the expected list starts with "如何注册与登录" and the actual one starts with "修改头像和昵称", so the test fails where it should. Now suppose a refresh of type 2 appends instead of replacing. Today nothing refreshes that page, so the test passes. With the shared checks the expected count is 2 and the adapter reports 4, which fails.

I could copy the type 1 statements into the type 2 section, but that would leave two long sequences that have to stay in step, including the comments about the page counter. Instead I move the sequence into one private helper, checkPage, which takes the activity, the fragment and the expected titles. Each type then needs a single call with its own list. I keep the page lookup outside the helper, because the test still needs second afterwards to tap its action button.

The helper keeps the itemCount assertions and adds title comparisons beside them. The two are not quite the same check: items is the data the adapter holds, while itemCount is what it reports to the RecyclerView. Keeping both means no current assertion is lost. The expected count comes from titles.size, which gives 3 for the first type and 2 for the second.

Timing needs some care. The page function returns as soon as the adapter holds a row, which can be before the RecyclerView has laid that row out. The same applies just after a refresh, when findViewHolderForAdapterPosition can return null until the next layout pass. The present code asserts the view holder non-null immediately. Since the tap now also happens on a page that the pager has only just brought up, the helper first waits until the holder at position 0 exists. If the row never appears, the failure then names the missing row and its type instead of being a bare null pointer exception.

The order of steps also matters. The load-more has to come before the refresh, because the wait for page to read 2 only means something once the counter has been at 3. The type 2 checks must finish before action_button is tapped, since that tap ends the activity. Each copy tap is followed by one read of nextStartedActivity, which consumes the started intent, so the second read should see the second page's own intent. I tap only the first row, because a lower row may not be laid out on a small test screen.

One assumption still has to be checked: the canned answers for type 2 should probably return an empty second page, as those for type 1 do. If they return rows instead, the new count check will show it at once. The wait messages carry schoolTypeId, so a timeout says which page got stuck. The file's opening comment describes paging and the copy button as checks of the first page only, so it has to change to say that every page gets them.

@@ -1,9 +1,9 @@
 /*
  * Opens the study screen from the main screen, waits for two school-type tabs, and then works on
- * the page fragment for each type. The first page checks its three article titles, a load-more
- * that adds nothing, and a refresh. It also checks that tapping a row's copy button starts the web
- * view with that article's url. Moving the pager to index 1 brings up the second type's page,
- * whose action button finishes the activity.
+ * the page fragment for each type. Every page checks its article titles, a load-more that adds
+ * nothing, and a refresh that brings the same rows back. It also checks that tapping the first
+ * row's copy button starts the web view with that article's url. Moving the pager to index 1
+ * brings up the second type's page, whose action button finishes the activity.
  */
 package jobs
 
@@ -45,6 +45,35 @@
         return found!!
     }
 
+    /**
+     * Checks that the page holds exactly these titles, that an empty load-more and a refresh leave
+     * them as they are, and that the first row's copy button opens that row's article.
+     */
+    private fun checkPage(study: StudyActivity, list: StudyListFragment, titles: List<String>) {
+        val articles = list.adapter.value
+        assertEquals(titles, articles.items.map { it.title })
+        assertTrue(list.smartLayout.autoLoadMore())
+        // The page counter reads 2 after the first answer. It reaching 3 while the rows stay the
+        // same shows that the load-more asked for another page and got an empty one.
+        waitUntil("empty second page of type ${list.schoolTypeId}") { list.page == 3 }
+        assertEquals(titles.size, articles.itemCount)
+        assertEquals(titles, articles.items.map { it.title })
+        list.onRefresh(list.smartLayout)
+        // Refresh resets the counter, so it reads 2 again once the first page reloads; the same
+        // rows afterwards show that refresh replaced the rows instead of appending them.
+        waitUntil("first page again of type ${list.schoolTypeId}") { list.page == 2 }
+        assertEquals(titles.size, articles.itemCount)
+        assertEquals(titles, articles.items.map { it.title })
+
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The adapter can hold its items before the list has laid out a row for them.
+        waitUntil("first row of type ${list.schoolTypeId}") { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_copy)!!.performClick()
+        val web = shadowOf(study).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertEquals(articles.items[0].url, web.getStringExtra("url"))
+    }
+
     @Test
     fun mainOpensStudyPagesThatPageRefreshAndOpenArticles() {
         UserSession.userInfo = login()
@@ -55,28 +84,11 @@
         waitUntil("school types") { tabs.tabCount == 2 }
         assertEquals("新手教程", tabs.getTabAt(0)!!.text)
         val first = page(study, 1)
-        val articles = first.adapter.value
-        assertEquals(listOf("如何注册与登录", "绑定支付宝账户", "修改头像和昵称"), articles.items.map { it.title })
-        assertTrue(first.smartLayout.autoLoadMore())
-        // The page counter reads 2 after the first answer. It reaching 3 while the rows stay at
-        // three shows that the load-more asked for another page and got an empty one.
-        waitUntil("empty second page") { first.page == 3 }
-        assertEquals(3, articles.itemCount)
-        first.onRefresh(first.smartLayout)
-        // Refresh resets the counter, so it reads 2 again once the first page reloads; three rows
-        // afterwards shows that refresh replaced the rows instead of appending them.
-        waitUntil("first page again") { first.page == 2 }
-        assertEquals(3, articles.itemCount)
-
-        val row = first.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.btn_copy)!!.performClick()
-        val web = shadowOf(study).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(articles.items[0].url, web.getStringExtra("url"))
+        checkPage(study, first, listOf("如何注册与登录", "绑定支付宝账户", "修改头像和昵称"))
 
         study.find<ViewPager2>(R.id.pager).currentItem = 1
         val second = page(study, 2)
-        assertEquals(listOf("看广告赚金币的技巧", "邀请好友组建团队"), second.adapter.value.items.map { it.title })
+        checkPage(study, second, listOf("看广告赚金币的技巧", "邀请好友组建团队"))
         second.requireView().findViewById<View>(R.id.action_button)!!.performClick()
         assertTrue(study.isFinishing)
     }
